The contract detail header looks up its contract-number and creation-time views, but nothing ever fills them in. They are held only in locals inside the view setup, so they keep whatever the layout ships with, and no caller can reach them. The header should offer a way to show the contract number and the creation time. A missing or empty value should hide its view rather than leave placeholder text. The values should survive a re-run of the view setup. Screens that only bind the contract detail today should look exactly as they do now.

Today the header inflates its layout into the container it is given and then looks up five views. Three of them end up in fields: customerText, belreriaText and statusText. Those are the ones bindDetail fills from the bean. The other two, createText and numberText, are declared as local TextView variables inside initViews and go out of scope when the method returns. So the rows that should carry the contract number and the creation time can never receive a value. They show whatever text the layout defines. That is a real gap in the header's own job, not a styling detail, because the layout clearly reserves space for that information.

The first decision is where the values come from. The obvious idea is to read them from ContractDetailBean inside bindDetail. But the only getters I know the bean has are the customer and housekeeper names and ids and the status. I don't want this class to depend on field names I can only guess. So the header gets its own entry point that takes the contract number and creation time as plain strings. The caller decides how a timestamp is formatted, which keeps date formatting out of a view helper. The two fragments that use the header construct it and call bindDetail, and nothing else. Leaving bindDetail untouched means they keep getting exactly what they get today. Wiring them up to the new call is follow-up work in those fragments.

To make the views reachable, createText and numberText become public fields next to the existing ones. That matches how the class already exposes customerText and statusText. initViews assigns them instead of declaring locals. I also keep the last values passed in: contractNumber, createTime, and a contractInfoBound flag.

The flag matters because of how initViews behaves. Its own comment says each call inflates another copy into the container. After a second call on an emptied container, the fields point at the new copy's views. Without stored values, that copy would fall back to placeholders even though the caller had already supplied real data. With the flag set, initViews reapplies the stored values right after the lookups.

The flag is needed, rather than just checking the strings for null, because "never set" and "set to nothing" must behave differently. A caller that never uses the new method must see no change at all: the views keep their layout text and stay visible. A caller that passes null or an empty string is saying that there is no value. In that case the view is hidden with View.GONE rather than showing a stale placeholder. A non-empty value sets the text and makes the view VISIBLE again, so rebinding after an empty value restores it. The check uses TextUtils.isEmpty, which covers both null and the empty string, and needs one new import.

Only the TextView itself is hidden. If the layout puts a separate label next to it, that label stays. That is acceptable for now, and changing it would mean reaching into the layout structure, which this class doesn't otherwise do. The small helper that sets or hides one view is private, so it adds nothing to the public surface. The class comment at the top gets a sentence about the new binding, so it stays accurate.

Two examples. Under the present lines, nothing can be done after new ContractDetailHeader(activity, container): the number view shows its layout text forever. Under the new lines, passing "HT-0042" and "2024-03-01 09:30" sets numberText to "HT-0042" and createText to "2024-03-01 09:30", both visible. Passing "HT-0042" and null leaves the number visible and sets createText to GONE. If the container is then emptied and initViews runs again, the freshly inflated copy shows "HT-0042" and a hidden creation-time view as well.

A test should cover these cases. A header that is never given contract info keeps both views visible and untouched. Empty and null values hide their view. A later non-empty value makes the view visible again. The values carry over into a re-run of initViews. It should also confirm that bindDetail still sets the two names and the status badge as before.

@@ -2,10 +2,12 @@
  * Inflates a contract header into a given container and shows the customer and housekeeper names
  * and a status badge from a bound contract. Tapping either name opens that person's detail screen.
  * bindDetail must run before any tap, since the click handlers read the stored detail at tap time.
+ * The contract number and creation time are bound separately; an empty value hides its view.
  */
 package contract.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,12 @@
     public TextView customerText;
     public TextView belreriaText;
     public TextView statusText;
+    public TextView createText;
+    public TextView numberText;
     public ContractDetailBean detail;
+    public String contractNumber;
+    public String createTime;
+    public boolean contractInfoBound;
 
     public ContractDetailHeader(Context context, LinearLayout container) {
         this.context = context;
@@ -38,9 +45,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_contrac_header, container);
         customerText = view.findViewById(R.id.tv_customer);
         belreriaText = view.findViewById(R.id.tv_jiazhengyuan);
-        TextView createText = view.findViewById(R.id.tv_header_create_time);
-        TextView numberText = view.findViewById(R.id.tv_contract_number);
+        createText = view.findViewById(R.id.tv_header_create_time);
+        numberText = view.findViewById(R.id.tv_contract_number);
         statusText = view.findViewById(R.id.tv_status);
+        // A re-inflated copy shows the contract info that was bound earlier, if any.
+        if (contractInfoBound) {
+            applyContractInfo();
+        }
         customerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -64,4 +75,28 @@
         StatusBadgeHelper.applyStatusBackground(bean.getStatus(), statusText);
     }
 
+    // Shows the contract number and the already formatted creation time. A null or empty value
+    // hides its view instead of leaving the layout's placeholder text. The values are kept so
+    // that a later initViews call shows them in the new copy as well.
+    public void bindContractInfo(String number, String time){
+        this.contractNumber=number;
+        this.createTime=time;
+        this.contractInfoBound=true;
+        applyContractInfo();
+    }
+
+    private void applyContractInfo(){
+        showOrHide(numberText, contractNumber);
+        showOrHide(createText, createTime);
+    }
+
+    private void showOrHide(TextView target, String value){
+        if (TextUtils.isEmpty(value)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
